Two zoned date-times can name the same moment and still not compare as equal, because the natural ordering goes on to rank them by local date-time and zone id. That suits a total order. But a caller who only wants to know whether one moment comes before, after or together with another has to work it out by hand from epoch seconds, and can easily forget the nanos. Please offer direct before, after and same-moment checks that ignore the zone, and an ordering by moment alone for sorting. The existing natural ordering must give exactly the results it gives today.

The only comparison this class offers is compareTo, and it answers a stricter question than many callers ask. It starts with the two values of getEpochSecond, settles ties by the difference of the nanos, and when that is zero too it goes on to the local date-time and finally the text of the zone id. The first two steps are about the moment; the last two are about how that moment is written down. A caller gets one int back and cannot tell which step decided it.

That matters as soon as offsets differ. Take 1970-01-02T01:00 at offset +3600 and 1970-01-02T00:00 at offset 0. The first gives 86400 + 3600 - 3600, so 86400; the second gives 86400 + 0 - 0, also 86400. The nanos are 0 on both sides. These are the same moment, yet compareTo moves on to compareDateTime, which sees 01:00 against 00:00 and should rank the first one later. Someone who reads a positive result as "happens after" is wrong here, and nothing in the present API says so.

The way round it today is to compare getEpochSecond directly, since that is public. It looks right but drops the fraction: with equal seconds and nanos of 500 and 200, the two epoch seconds are equal although the first value is 300 nanoseconds later. A correct check needs both parts, and the nanos sit behind the casts to ZonedDateTime and LocalDateTime that this class already performs. So the knowledge belongs here and not in each caller.

I want the moment part of the ordering to exist once. The simplest addition would be three new methods that each repeat the epoch second and nano comparison, but then compareTo and the new checks could drift apart. Instead I take the opening half of compareTo and make it a private compareInstant, which returns zero exactly when seconds and nanos both agree. compareTo calls it first and carries on with the local date-time and the zone id only on zero, so its steps run in the same order on the same values as before.

On top of that come isBefore, isAfter and isEqual, each testing the sign of compareInstant against zero. For the pair at 86400 seconds, isEqual gives true and the other two give false, while compareTo still ranks the 01:00 value later. For the pair with nanos 500 and 200 in the same second, compareInstant gives 300, so isAfter is true, isBefore is false and isEqual is false. compareTo also gives 300 there, as it does now, because a non-zero result skips the remaining steps.

Sorting needs something the three checks do not give comfortably, so I also expose TIMELINE_ORDER, a Comparator that delegates to compareInstant. Changing compareTo itself to stop at the moment would be shorter, but it would alter the natural order, and sorted sets and maps would begin to merge entries that differ only in zone. A separate comparator lets a caller choose that behaviour knowingly. I write it as an anonymous class because nothing around it uses lambdas and I do not want to assume a language level.

The comparator has one consequence that deserves a comment beside it. Returning zero for the same moment in different zones means a TreeSet or TreeMap built with it keeps only one such entry. That is right for an order by moment, but it surprises people who expect zero to mean fully equal. A stable list sort is not troubled by this: entries at the same moment simply keep their incoming order.

The nano comparison stays a subtraction. A nano of second lies between 0 and 999999999, so the difference of two of them always fits in an int and its sign is reliable. The epoch seconds are longs, and I leave the existing call that compares them exactly where it is, handed the same two arguments. Its result is passed on untouched, so compareTo returns the same number and not merely the same sign.

Null and foreign arguments need no new handling. compareTo still casts its argument to DateTimeComparable before anything else and then asks it for its epoch second, so a null or a wrong type fails as it does now. The new checks take a DateTimeComparable, so the compiler refuses unrelated types, and a null fails at the same getEpochSecond call. I leave these methods non-final, although compareTo is final, because a subclass may probably already have a method of the same name, and a final one here would stop it compiling.

The header comment describes the ranking steps, so it should also say that the new checks and the comparator stop after the first two. The remark in compareTo that equal moments are told apart only by the later steps remains true and stays with compareTo, since compareInstant has no later steps.

A test should pin down the pair above: isEqual true in both directions, TIMELINE_ORDER zero, compareTo non-zero with opposite signs when the sides are swapped. It should also cover two values in the same second with nanos 500 and 200, where a version that looked only at seconds would wrongly call them equal. A third case worth having is an earlier moment with a later local time, for example 02:00 at +7200 against 01:00 at offset 0 on the same day, where isBefore must be true despite the clock readings.

@@ -1,14 +1,18 @@
 /*
  * Orders and queries zoned date-times, and every method casts this to ZonedDateTime, so only
  * ZonedDateTime subclasses work. compareTo ranks first by instant second from getEpochSecond, then
- * by nano of second, then by local date-time, then by zone id text. get and query read the offset,
- * zone and local date-time directly and pass other fields and queries to the superclass.
+ * by nano of second, then by local date-time, then by zone id text. isBefore, isAfter, isEqual and
+ * TIMELINE_ORDER stop after the first two steps, so they see only the moment and not the zone. get
+ * and query read the offset, zone and local date-time directly and pass other fields and queries
+ * to the superclass.
  */
 package time.chrono;
 
 import time.LocalDate;
 import time.LocalDateTime;
 import time.ZonedDateTime;
+
+import java.util.Comparator;
 
 import support.AbstractTemporalAccessor;
 
@@ -24,11 +28,16 @@
 
 public abstract class DateTimeComparable extends AbstractTemporalAccessor implements Comparable {
 
-    @Override
-    public final int compareTo(Object other) {
-        DateTimeComparable that = (DateTimeComparable) other;
-        // Comparing instants first means equal moments in different zones are told apart only by
-        // the later steps.
+    // Gives 0 for the same moment in different zones, so a sorted set or map keeps only one of them.
+    public static final Comparator<DateTimeComparable> TIMELINE_ORDER = new Comparator<DateTimeComparable>() {
+        @Override
+        public int compare(DateTimeComparable first, DateTimeComparable second) {
+            return first.compareInstant(second);
+        }
+    };
+
+    // Ranks by the moment alone: 0 means the same instant, whatever the two zones are.
+    private int compareInstant(DateTimeComparable that) {
         int cmp = com.bumptech.glide.b_2.d(this.getEpochSecond(), that.getEpochSecond());
         if (cmp == 0) {
             ZonedDateTime thisdateTime = (ZonedDateTime) this;
@@ -36,16 +45,27 @@
             // The sign of the nano difference breaks ties within a second: 500 against 200 gives
             // 300, so this sorts later.
             cmp = ((LocalDateTime)thisdateTime.dateTime).time.nano - ((LocalDateTime)thatdateTime.dateTime).time.nano;
+        }
+        return cmp;
+    }
+
+    @Override
+    public final int compareTo(Object other) {
+        DateTimeComparable that = (DateTimeComparable) other;
+        // Comparing instants first means equal moments in different zones are told apart only by
+        // the later steps.
+        int cmp = this.compareInstant(that);
+        if (cmp == 0) {
+            ZonedDateTime thisdateTime = (ZonedDateTime) this;
+            ZonedDateTime thatdateTime = (ZonedDateTime) that;
+            // The same instant with different offsets gives different local date-times, and
+            // those decide the order here.
+            cmp = ((LocalDateTime)thisdateTime.dateTime).compareDateTime(thatdateTime.dateTime);
             if (cmp == 0) {
-                // The same instant with different offsets gives different local date-times, and
-                // those decide the order here.
-                cmp = ((LocalDateTime)thisdateTime.dateTime).compareDateTime(thatdateTime.dateTime);
+                cmp = thisdateTime.zone.getId().compareTo(thatdateTime.zone.getId());
                 if (cmp == 0) {
-                    cmp = thisdateTime.zone.getId().compareTo(thatdateTime.zone.getId());
-                    if (cmp == 0) {
-                        // both sides use the ISO chronology, which always compares equal
-                        cmp = 0;
-                    }
+                    // both sides use the ISO chronology, which always compares equal
+                    cmp = 0;
                 }
             }
         }
@@ -60,6 +80,20 @@
         long secs = epochDay * 86400 + ((LocalDateTime)thisdateTime.dateTime).time.toSecondOfDay();
         secs -= thisdateTime.offset.totalSeconds;
         return secs;
+    }
+
+    // The three checks below compare moments only, so zone and local date-time play no part.
+    public boolean isBefore(DateTimeComparable other) {
+        return this.compareInstant(other) < 0;
+    }
+
+    public boolean isAfter(DateTimeComparable other) {
+        return this.compareInstant(other) > 0;
+    }
+
+    // Can be true where compareTo is not 0, as compareTo also ranks by local date-time and zone.
+    public boolean isEqual(DateTimeComparable other) {
+        return this.compareInstant(other) == 0;
     }
 
     @Override
